The import-signed-certificate step factory works, but its pieces are scattered. The cancel check, the factory-type tagging and the return form one small procedure that sits in the middle of makeStep, with comments explaining each line. The shared icon is declared at the bottom of the class, after the method that returns it and away from the Constants section, and the lexicon key sits inline as a literal.

The goal is a tidier layout that is easier to follow:

- makeStep should read as "show the dialog, then tag the result".
- Class-level constants should live together.

Behaviour must not change: the same description, the same icon, the same step with the same factory type, and null when the dialog is cancelled.

Today `makeStep` asks `BImportSignedCertificateDialog.show(widget)` for a step and stores it in a local. If the step is null it returns null straight away. Otherwise it calls `step.setFactoryType(getType().getTypeSpec())` and returns the step. Three comments explain these lines. The job, target, source and context parameters are ignored, which one of the comments already notes.

The class has a Constants section, but it holds only `INSTANCE`. The icon is a private static field declared at the very end, after `getIcon()` reads it. A comment beside it says it is built once at class initialisation. The description text comes from `LEX.getText` with the key written inline.

None of this is wrong, but the shape obscures what is simple. The null check and the tagging are one idea: stamp whatever the dialog produced with this factory's type spec, and let a cancelled dialog's null pass through. That idea is spread over several statements and comments inside a method whose real job is just to show a dialog.

I will pull that idea into a small private helper, `stampFactoryType`. It takes the step, returns null for null, and otherwise sets the factory type and returns the same step. `makeStep` then becomes a single return of the helper applied to the dialog's result. One comment stays to say that only the widget reaches the dialog and that a cancel yields null.

I considered inlining everything into one expression with a conditional. That would either call `show` twice or need the local anyway, and `setFactoryType` is a statement, not an expression. A named helper keeps the cancel rule in one place, with its own doc comment.

The constants move into the Constants section after `INSTANCE`. The icon becomes `ICON`, matching the upper-case constant style there, and keeps its "built once" comment. The description key becomes a private `DESCRIPTION_KEY` holding exactly "ImportSignedCertificateFactory.description", and `getDescription` passes it to `LEX.getText` unchanged.

Both new fields are private, so nothing outside the class can depend on their names. `INSTANCE`, `TYPE`, `getDescription`, `makeStep` and `getIcon` keep their signatures. The test suite's references to `BImportSignedCertificateFactory.INSTANCE` compile and behave as before.

On initialisation order: `ICON` and `DESCRIPTION_KEY` are declared after `INSTANCE`. Constructing the singleton probably touches neither, so the order does not matter. `BIcon.std("certificate.png")` is still evaluated once during static initialisation, and `getIcon()` returns that same object.

Two examples show the behaviour is identical:

- **Confirmed dialog.** Suppose the dialog returns a configured step. Today, `step == null` is false, the factory type is set to this type's spec, and the same step comes back. With the helper, `stampFactoryType` receives that step, sets the same spec and returns it, so `makeStep` returns the identical object with the identical factory type.
- **Cancelled dialog.** Today the method returns null before any tagging. With the helper, the early null return fires, `setFactoryType` is never reached, and `makeStep` returns null. No step is tagged in either case.

Exceptions from `show` still propagate out of `makeStep` untouched, since the helper is only entered after `show` returns. `makeStep` still declares `throws Exception`.

A test should pin down both paths:

- a cancelled dialog makes `makeStep` return null;
- a confirmed dialog returns a step whose factory type equals `BImportSignedCertificateFactory.TYPE.getTypeSpec()`.

It is also worth checking that `getIcon()` returns the same instance on repeated calls, and that `getDescription` still resolves the same lexicon text. The existing dialog tests already drive `INSTANCE` through the dialog, so they probably cover most of this without new setup.

@@ -36,6 +36,13 @@
 
   public static final BImportSignedCertificateFactory INSTANCE = new BImportSignedCertificateFactory();
 
+  // Built once at class initialisation from the standard certificate icon and returned by every
+  // getIcon call.
+  private static final BIcon ICON = BIcon.std("certificate.png");
+
+  // Lexicon key for the brief description of this kind of job step.
+  private static final String DESCRIPTION_KEY = "ImportSignedCertificateFactory.description";
+
 ////////////////////////////////////////////////////////////////
 // Auto-generated methods
 ////////////////////////////////////////////////////////////////
@@ -52,7 +59,7 @@
   /**
    * Return a brief textual description for this kind of job step.
    */
-  public String getDescription(Context cx) { return LEX.getText("ImportSignedCertificateFactory.description"); }
+  public String getDescription(Context cx) { return LEX.getText(DESCRIPTION_KEY); }
 
   /**
    * Return the BImportSignedCertificateJobStep configured in a BImportSignedCertificateDialog, or null on cancel.
@@ -61,25 +68,25 @@
       throws Exception
   {
     // Only the widget reaches the dialog, so the job, target, source and context have no effect on
-    // the step that is built.
-    BJobStep step = BImportSignedCertificateDialog.show(widget);
-    // Null here means the dialog produced no step, and it is returned unchanged without a factory
-    // type.
+    // the step that is built. A cancelled dialog yields null, which passes through unstamped.
+    return stampFactoryType(BImportSignedCertificateDialog.show(widget));
+  }
+
+  /**
+   * Record this factory's type spec on the step, matching the agent annotation that ties this
+   * factory to ImportSignedCertificateJobStep, and return the same step. Null means the dialog
+   * produced no step, and it is returned unchanged without a factory type.
+   */
+  private BJobStep stampFactoryType(BJobStep step)
+  {
     if (step == null) return null;
-
-    // Records this factory's type spec on the step, matching the agent annotation that ties this
-    // factory to ImportSignedCertificateJobStep.
     step.setFactoryType(getType().getTypeSpec());
-
     return step;
   }
 ////////////////////////////////////////////////////////////////
 // BStationStepFactory
 ////////////////////////////////////////////////////////////////
 
-  public BIcon getIcon() { return icon; }
-  // Built once at class initialisation from the standard certificate icon and returned by every
-  // getIcon call.
-  private static final BIcon icon = BIcon.std("certificate.png");
+  public BIcon getIcon() { return ICON; }
 
 }
